In the automotive stripe, only a "maybe" fitment message can be tapped to open its alert link. Positive and negative messages ignore the link even when the stripe carries one, so a shopper told that a part does not fit cannot reach the page that explains it. The "maybe" message has the opposite fault: it shows the arrow and accepts taps even with no link, and the tap only logs an error. Any fitment message with a usable alert link should show the arrow and open that link when tapped. Without one, it should show no arrow and offer no tap action.

The stripe model has one alert link, but the widget treats it as the property of a single alert type. The click setup is called setOnClickActionForMaybeFit, the URL getter is getMaybeFitViewUrl, and the setup is called at the end of displayMaybeFitmentMessage. Nothing in getMaybeFitViewUrl depends on the type, though: it reads getAlertLink from the current stripe and returns its URL, or null if the stripe or the link is missing. So the limit comes from where the call sits, not from the data.

The arrow has the same split. The maybe branch sets its own compound drawables, with the warning icon on the left and rs_carrot_right on the right, and does so without checking the link. The shared helper addAlertIcon passes zero for the right side, so a message that takes its icon from there never shows an arrow, even if the stripe has somewhere to send the shopper.

Take a stripe with alert type "negative" and an alert link whose URL is "fitment-details". Under the present lines the error message appears with its icon, no arrow and no tap action from this code, and the link is silently dropped. With the new behaviour the same stripe shows the error icon on the left, the arrow on the right, and a tap reaches openAutomotiveView with "fitment-details", which goes on to loadUrl.

Now take a "maybe" stripe with no alert link. Today the arrow is drawn and the view is made clickable, yet the tap resolves to null and openAutomotiveView logs an error instead of navigating. The shopper sees an invitation that leads nowhere. Afterwards that message keeps its warning icon, the right drawable is zero, and the setup returns before it attaches a listener. A "maybe" stripe with a good URL still has the arrow and still opens the same page.

Both the arrow and the listener need the same answer, so I want one predicate for them. It asks whether the URL is non-empty, using TextUtils.isEmpty, which the file already imports. Testing only for a non-null link object would be weaker: a link with an empty URL would still draw the arrow and then fail the empty-URL check on tap. A null link, a link with a null URL and a link with an empty URL therefore all count as no link.

For the click setup, I prefer a single call after the alert type has been handled, just before the clear filter button is added. The alternative is one call at the end of each message method, as the maybe branch does now. That is what lets the types differ now, and whoever adds a branch later would have to remember it. With the call after the branches, every type passes through it, including an unknown one that falls into the negative display.

The arrow belongs in addAlertIcon, because setCompoundDrawablesWithIntrinsicBounds sets all four sides at once. If a separate step added the arrow later, it would have to recover the left icon or be told it again. Choosing the right-hand drawable where the left one is set avoids that, and it lets the maybe branch drop its own drawable code and simply ask for alert_warn_icon like any other message.

Dropping that block also drops its null check on the message view. I am comfortable with this, since the click setup called from the same branch already uses the view without a check, and its comment says it relies on the fitment layout having been inflated. A missing view would not have survived the maybe branch anyway. The text styling calls in that branch stay exactly where they are.

The listener keeps reading the URL at click time, as the comment inside it says. I considered capturing the URL when the listener is set, but that would alter which link a message left on screen follows once a later stripe has been stored, and that is a separate question. The consequence is that the arrow reflects the stripe at display time while the tap follows the one current at the tap. If the later stripe has no link, the empty-URL check still catches it and logs, so nothing is opened with a null address.

One visible side effect deserves stating plainly: a "maybe" stripe without a link no longer produces an error log entry when tapped, because there is no tap action left to produce it. I think that is right, since a missing link becomes an ordinary state of the message and not a failure the shopper has to trigger. The other change to expect is that positive and negative messages become tappable as soon as the service sends a link with them. Whether it already does so for those types still has to be checked.

The names should follow the new meaning, so the setup method and the URL getter lose their maybe-fit wording. Both are private, which keeps the rename inside the class. The generated members injector works with the widget type, so it is probably unaffected by private helpers. The description at the top of the file also says that the maybe-fit message is what calls loadUrl, and that has to be corrected to speak of any fitment message with an alert link.

A test should build the widget with each of the three alert types, once with a URL and once without. With a URL, it should find a right-hand compound drawable on the message view, and performClick should call loadUrl once with that URL. Without one, the right-hand drawable should be null, the left icon should still be present, and no loadUrl call should follow a tap. A link with an empty URL and an unrecognised alert type with a good URL are worth a case each, as they pin down the predicate and the shared call.

@@ -3,8 +3,9 @@
  * model is null. Otherwise it swaps either a fitment alert layout or a filter-by-vehicle button
  * layout into the primary container, then sets up the check-another-vehicle button. The stripe is
  * kept in a field that every helper reads, so the helpers only work after build has set it. Filter
- * and clear clicks call search on the injected UserInteractionListener, while the maybe-fit
- * message and the check-another-vehicle button call loadUrl after an empty-URL check.
+ * and clear clicks call search on the injected UserInteractionListener, while a fitment message of
+ * any type that has an alert link and the check-another-vehicle button call loadUrl after an
+ * empty-URL check. A fitment message without an alert link shows no arrow and gets no click action.
  */
 package com.amazon.retailsearch.android.ui.results.layout.widget;
 
@@ -132,6 +133,9 @@
             displayNegativeFitmentMessage();
         }
 
+        // Runs after every branch, so the alert link works the same way for all alert types,
+        // including unknown ones shown as negative.
+        setOnClickActionForAlertLink();
         addClearFilterButton();
     }
 
@@ -175,9 +179,13 @@
     }
 
     /**
-     * Add on click action when the Fitment widget is warning
-     */
-    private void setOnClickActionForMaybeFit() {
+     * Makes the fitment message open the alert link of the stripe, whatever the alert type is. A
+     * message without a usable link is left without a click action, to match the missing arrow.
+     */
+    private void setOnClickActionForAlertLink() {
+        if (!hasAlertLink()) {
+            return;
+        }
         // Relies on displayAsFitmentMessage having inflated the fitment layout, since the message
         // view is not null-checked here.
         TextView textView = (TextView) findViewById(R.id.automotive_data_platform_stripe_fitment_message);
@@ -187,19 +195,29 @@
             public void onClick(View v) {
                 // The URL is read at click time, so the click follows the alert link of whatever
                 // stripe is current then.
-                openAutomotiveView(getMaybeFitViewUrl());
+                openAutomotiveView(getAlertLinkUrl());
             }
         });
     }
 
-    private String getMaybeFitViewUrl() {
-        String maybeFitViewUrl = null;
-        // Returns null when either the stripe or its alert link is missing, and openAutomotiveView
-        // then logs instead of navigating.
+    /**
+     * True when the current stripe carries an alert link with a non-empty URL. The arrow and the
+     * click action both depend on this, so a message is not displayed as tappable when there is no
+     * page to open.
+     */
+    private boolean hasAlertLink() {
+        return !TextUtils.isEmpty(getAlertLinkUrl());
+    }
+
+    private String getAlertLinkUrl() {
+        String alertLinkUrl = null;
+        // Returns null when either the stripe or its alert link is missing. hasAlertLink treats
+        // that like an empty URL. If the stripe is replaced by one without a link before the
+        // click, openAutomotiveView logs instead of navigating.
         if (automotiveStripe != null && automotiveStripe.getAlertLink() != null) {
-            maybeFitViewUrl = automotiveStripe.getAlertLink().getUrl();
-        }
-        return maybeFitViewUrl;
+            alertLinkUrl = automotiveStripe.getAlertLink().getUrl();
+        }
+        return alertLinkUrl;
     }
 
     private void displayPositiveFitmentMessage() {
@@ -210,16 +228,11 @@
 
     private void displayMaybeFitmentMessage() {
         addLayoutBackground(R.drawable.rs_alert_warn_bg);
-        TextView textView = (TextView) findViewById(R.id.automotive_data_platform_stripe_fitment_message);
-        if (null != textView) {
-            // Warning icon on the left of the text, arrow at the right corner.
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_warn_icon, 0, R.drawable.rs_carrot_right, 0);
-        }
+        addAlertIcon(R.drawable.alert_warn_icon);
         // Both calls set the text of the same message view; the second replaces the first, so the
         // text shown carries the DataPlatform styles.
         addStyledAlertMessage(R.style.Rs_Widget_AutomotiveStripe_FitmentText_Maybe, R.style.Rs_Widget_AutomotiveStripe_FitmentText_Maybe_Highlight);
         addStyledAlertMessage(R.style.Rs_Widget_AutomotiveDataPlatformStripe_FitmentText_Maybe, R.style.Rs_Widget_AutomotiveDataPlatformStripe_FitmentText_Maybe_Highlight);
-        setOnClickActionForMaybeFit();
     }
 
     private void displayNegativeFitmentMessage() {
@@ -273,9 +286,10 @@
 
     private void addAlertIcon(int resourceId) {
         TextView textView = (TextView) findViewById(R.id.automotive_data_platform_stripe_fitment_message);
-        // Sets only the left drawable and clears any right-side arrow set earlier on the same
-        // view.
-        textView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+        // Alert icon on the left of the text. The arrow at the right corner is shown only when the
+        // message has an alert link to open; otherwise any earlier arrow on the view is cleared.
+        int arrowResourceId = hasAlertLink() ? R.drawable.rs_carrot_right : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, arrowResourceId, 0);
     }
 
     private void addLayoutForWidget(int layoutResourceId) {
